The caching test proves only that a known beacon's entry is gone once a full HOUR_MS has passed, and that a beacon without attachments asks the server every time. It never checks the other side of the expiry boundary: an entry one millisecond short of the hour must still be served from the cache. It also never sends a sighting that mixes a cached beacon with one the server does not know. Both cases should be pinned, each in its own test with a fresh clock and call count. The bare beacon's id should be written once, not repeated.

The single test method builds a `DefaultBeaconServerClient` and installs an `AttachmentCacheImpl` whose clock reads the field `now`. It also installs a proxy server that counts calls in `serverCalls`. Then it walks through one long sequence. A known beacon asks the server once and is answered from the cache on the second sighting. After `now += HOUR_MS` it asks again and the count reaches 2. Then a bare beacon with id 09 09 09 09 09 reaches the server on both of its sightings, so the count ends at 4. The header comment admits that these counts hold only because the steps run in order, with state carried from step to step.

That sequence leaves a gap at the expiry boundary. The field comment on `HOUR_MS` says an entry must stop serving once exactly that much time has passed. The test checks only the moment of exactly HOUR_MS, so a cache that dropped entries a minute early, or a millisecond early, would pass just as well. A test that states "exactly" should check both sides of the line. It should show that at HOUR_MS minus one the entry is still answered locally, and that one millisecond later it is not.

The second gap is a sighting that carries more than one beacon. Every call in the current test passes a one-element list. A real scan usually reports several beacons at once. The interesting case is one beacon that is already cached alongside one that never gets cached, because there the client has to reach the server while keeping the answer it already holds.

I could stretch the existing method further, but the header already warns that its counts depend on order. Adding more steps would make every later number depend on every earlier one. Separate test methods avoid that. JUnit builds a fresh test instance for each method, so `now` starts again at 1000 and `serverCalls` at 0, and each new test can state its counts from zero. The header comment should say this, so that a reader of the new tests does not look for carried-over state.

Separate methods need the same setup, and that setup is nine lines: the client, the anonymous `Clock`, the cache with capacity 200 and lifetime `HOUR_MS`, and the fake server. Copying it three times would invite drift. I will move it into a `newClient()` helper that returns the prepared client, and the existing test will call it. The anonymous clock still closes over the instance, so moving `now` in any test still moves that test's cache time. The comment about the clock reading `now` on every call moves into the helper with the code it describes.

The expected attachment is built in the same way everywhere: the known id, the asset-ids type, and the single byte 42 that the fake server encodes. A small `knownAttachment()` helper keeps the three tests from repeating the literal. I considered a field, but a helper that returns a fresh object is just as clear and keeps the field list short. The bare beacon's id is written inline once today and would be needed again in the mixed test. I will make it a field named `unknown`, next to `known`, so the two ids sit side by side. The existing `bare` sighting will use it, and its meaning does not change.

For the boundary test, the values work out like this. The first sighting happens at `now` 1000, reaches the server, and sets the count to 1. Then `now += HOUR_MS - 1` moves the clock to 1000 + 3599999 = 3600999. That is one millisecond short of an hour after the entry was cached, so the sighting must come from the cache and the count must stay at 1. Then `now += 1` brings the clock to 3601000, exactly HOUR_MS after caching, and the sighting must reach the server, so the count becomes 2. Each sighting must still return the single known attachment. Today nothing checks 3600999. With the new test, a cache that expired too early would fail at the second count assertion, while the existing test keeps covering the step at 3601000.

For the mixed test, the first sighting of `known` alone reaches the server and caches the entry, giving a count of 1. The second sighting sends `known` and `unknown` together. The unknown beacon was never cached, so at least this sighting has to reach the server, and the count must become 2. The result must still be exactly one attachment, the known one.

I deliberately avoid asserting how the client splits that batch. It might send only the uncached beacon and merge the cached entry itself, or it might send both. In the first case the fake server returns nothing for `unknown` and the cached entry fills the result. In the second the fake server returns the known attachment because one scan in the request matches `known.value`. Either way the result is the single expected attachment and exactly one server call is made, so the test pins the outcome a caller sees and not an internal strategy.

I considered one more case: a beacon sighted twice in a single batch. The fake server's comment already says that several scans of the known beacon give a single attachment on the server side, but what the client does with duplicate scans is not something this file shows. I would be guessing, so I leave it out. I also leave out anything about the requested types, since the fake server ignores them by design and the request's field for them is not used here.

The existing test keeps every check it has. Its first assertions still use `Arrays.asList(expected)`, where `expected` now comes from `knownAttachment()` with the same id, type and byte. The counts 1, 2 and 4 stand unchanged, and the bare sighting still uses the 09 09 09 09 09 id, only through the new field. Nothing about `fakeServer()` changes. It still matches scans against `known.value` and still leaves the reply without an attachments field for any other id, which is what makes `unknown` bare.

What the new tests pin down is plain. An entry is served from the cache for the whole of HOUR_MS minus one millisecond and not a moment longer. A batch that mixes a cached beacon with an uncached one makes one server call and still yields the cached beacon's attachment. Both are stated from a known starting clock of 1000 and a count of 0, with no dependence on any other test.

@@ -5,6 +5,10 @@
  * cache, and asks again one HOUR_MS later. A beacon that has no attachment asks the server on
  * every sighting. The counts only hold if the steps run in the order written, because now and
  * serverCalls carry over from one step to the next.
+ *
+ * Further tests pin the last millisecond before expiry and a sighting that mixes a cached beacon
+ * with one the server does not know. JUnit makes a fresh instance for each test, so every test
+ * starts with now at 1000 and serverCalls at 0.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -56,21 +60,14 @@
 
   /** The server knows one attachment, for beacon 01..05, and none for any other beacon. */
   private final BeaconId known = new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {1, 2, 3, 4, 5});
+  /** A beacon the fake server has no attachment for. */
+  private final BeaconId unknown = new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {9, 9, 9, 9, 9});
 
   @Test
   public void attachmentsAreCachedUntilExpiryAndBeaconsWithoutAnyAskEachTime() {
-    DefaultBeaconServerClient client = new DefaultBeaconServerClient();
-    // The clock reads now on every call, so changing the field changes the cache's time.
-    client.setAttachmentCacheForTesting(new AttachmentCacheImpl(new Clock() {
-      @Override
-      public long currentTimeMillis() {
-        return now;
-      }
-    }, 200, HOUR_MS));
-    client.setApiaryClientForTesting(fakeServer());
+    DefaultBeaconServerClient client = newClient();
     BeaconScanResult seen = scan(known);
-    BeaconAttachment expected =
-        new BeaconAttachment(known, "application/com.google.cultural.asset-ids", new byte[] {42});
+    BeaconAttachment expected = knownAttachment();
 
     assertEquals(Arrays.asList(expected), client.sightBeacons(Arrays.asList(seen), TYPES));
     assertEquals(Arrays.asList(expected), client.sightBeacons(Arrays.asList(seen), TYPES));
@@ -84,12 +81,68 @@
     assertEquals(2, serverCalls);
 
     // The fake server's reply for this id has no attachments field at all.
-    BeaconScanResult bare = scan(new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {9, 9, 9, 9, 9}));
+    BeaconScanResult bare = scan(unknown);
     assertTrue(client.sightBeacons(Arrays.asList(bare), TYPES).isEmpty());
     assertTrue(client.sightBeacons(Arrays.asList(bare), TYPES).isEmpty());
     // Both empty sightings reach the server, taking the count from 2 to 4, so the test requires
     // that an empty result is never answered from the cache.
     assertEquals(4, serverCalls);
+  }
+
+  @Test
+  public void attachmentIsStillServedOneMillisecondBeforeExpiry() {
+    DefaultBeaconServerClient client = newClient();
+    BeaconScanResult seen = scan(known);
+
+    assertEquals(Arrays.asList(knownAttachment()), client.sightBeacons(Arrays.asList(seen), TYPES));
+    assertEquals(1, serverCalls);
+
+    // Starting at 1000, now becomes 3600999, one millisecond short of HOUR_MS after the entry was
+    // cached, so the cache must still answer and the count stays 1.
+    now += HOUR_MS - 1;
+    assertEquals(Arrays.asList(knownAttachment()), client.sightBeacons(Arrays.asList(seen), TYPES));
+    assertEquals(1, serverCalls);
+
+    // One more millisecond reaches HOUR_MS exactly, so the next sighting asks the server again.
+    now += 1;
+    assertEquals(Arrays.asList(knownAttachment()), client.sightBeacons(Arrays.asList(seen), TYPES));
+    assertEquals(2, serverCalls);
+  }
+
+  @Test
+  public void sightingThatMixesCachedAndUnknownBeaconsStillReturnsTheCachedAttachment() {
+    DefaultBeaconServerClient client = newClient();
+    BeaconScanResult seen = scan(known);
+    BeaconScanResult bare = scan(unknown);
+
+    assertEquals(Arrays.asList(knownAttachment()), client.sightBeacons(Arrays.asList(seen), TYPES));
+    assertEquals(1, serverCalls);
+
+    // The known beacon is cached now, but the bare one never is, so the mixed sighting has to
+    // reach the server once more, and the known beacon's attachment must still come back.
+    assertEquals(Arrays.asList(knownAttachment()),
+        client.sightBeacons(Arrays.asList(seen, bare), TYPES));
+    assertEquals(2, serverCalls);
+  }
+
+  /** Builds a client whose cache reads the field now and whose server is the fake one. */
+  private DefaultBeaconServerClient newClient() {
+    DefaultBeaconServerClient client = new DefaultBeaconServerClient();
+    // The clock reads now on every call, so changing the field changes the cache's time.
+    client.setAttachmentCacheForTesting(new AttachmentCacheImpl(new Clock() {
+      @Override
+      public long currentTimeMillis() {
+        return now;
+      }
+    }, 200, HOUR_MS));
+    client.setApiaryClientForTesting(fakeServer());
+    return client;
+  }
+
+  /** The attachment the fake server returns for the known beacon. */
+  private BeaconAttachment knownAttachment() {
+    return new BeaconAttachment(
+        known, "application/com.google.cultural.asset-ids", new byte[] {42});
   }
 
   private static BeaconScanResult scan(BeaconId id) {
